On the first-run screen, the button that opens the Wear app can do nothing when tapped. This happens when the app is installed but cannot be launched, for instance because it is disabled, and when it is missing and the phone has no store app. The user is left stuck with no hint why.

An installed app that cannot be launched should lead to its system details page, or failing that to the store page. If nothing can be opened, the button should be disabled. Its state should be right on every return and follow package changes while the screen is in front.

The tap handler for the open button ends in launchAndroidWear, which picks exactly one intent. If PackageUtils.isAppIstalled says the Wear app is there, it takes the launch intent from the package manager; otherwise it builds the store intent. It then starts that intent only if it is not null and some activity resolves it. The existing comment says outright that in the remaining cases the tap does nothing, which avoids an ActivityNotFoundException but leaves the user with a dead button.

There are two separate ways to reach that dead end. In the first, the app is installed but getLaunchIntentForPackage returns null. A disabled app is the natural example, because its activities are not offered for launching although the package is still on the phone. In the second, the app is absent and no store app can take the store intent. The cause is the same in both: one choice is made up front, and nothing happens when that choice turns out to be unusable.

The first case can be rescued. The platform has a details page for every installed package, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and a disabled app can be enabled there. That makes it a better next stop than the store when the app is already present. I keep the store page as the last candidate for an installed app, since it still beats nothing if the details page does not resolve.

The second case cannot be rescued from here, because there is no app and no store to get it from. The honest thing is to show that the button has nothing to offer, so I disable it. A message would be an alternative, but it needs new text and only speaks after the user has already tapped in vain. The enabled state says the same thing earlier and uses nothing but the view itself.

So the choice of intent has to be separated from starting it, because two callers now need the answer: the tap and the button state. I put the choice in findWearDestination, which returns an intent that is known to resolve, or null. A small helper, firstResolvable, walks the candidates in order with the same null and resolveActivity test that guards startActivity today. With one lookup behind both uses, the button state and the tap follow the same rules.

Take a phone where the Wear app is installed but disabled, and assume isAppIstalled answers true for it. Under the present lines the launch intent is null, the guard is false and the tap has no effect. Under the new lines the candidates are null, the details intent and the store intent; the first is skipped, the second resolves on an ordinary phone, and the tap opens the details page with the button enabled.

Now take a phone with neither the Wear app nor a store. Today isAppIstalled is false, the store intent is built, resolveActivity returns null and again nothing happens. With the change the only candidate is the store intent, firstResolvable returns null, and setEnabled receives false. The two healthy cases keep their outcome: an app that launches is still first in line, and a missing app with a store present still opens the store page.

The button state must not go stale. The user may leave this screen to enable or install something and come back, so onResume recomputes it every time. That also covers the initial state, since onResume follows onCreate whenever the screen actually comes up, and onCreate only needs to keep the view in mOpenWearButton before attaching the listener.

A package can also change while the screen stays in front, for instance when an installation finishes in the background. For that I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED; the last one covers enabling and disabling. The filter needs the package data scheme, because these broadcasts carry a package URI and would not match without it. I do not narrow it to the Wear package, since a store app appearing or disappearing changes the answer just as much.

The receiver lives between onResume and onPause, the same span in which CheckWearNodeService is started and stopped. Keeping it from onCreate to onDestroy would react to changes behind another screen, where the state cannot be used and where the next resume recomputes it anyway. Registering comes before the first refresh in onResume, so a change around that moment is either seen by the lookup or delivered afterwards. The order against the connection check does not matter: if finishIfConnected ends the activity during onResume, onPause still follows and unregisters.

There is still a short window in which the enabled state is older than reality, for example when the app has just been removed and its broadcast is still waiting. For that reason launchAndroidWear looks the destination up afresh instead of reusing an intent remembered from the last refresh. If that lookup comes back empty, the tap refreshes the button, so the user sees it go disabled rather than meeting a silent failure again.

Some things still have to be checked outside this code. I rely on isAppIstalled reporting a disabled package as installed; if it did not, such a phone would go to the store page, as the present branch already does. The disabled look depends on how the layout styles the view: a standard button dims by itself, while a custom background would probably need a disabled state. If the app targets a platform version with package visibility limits, the manifest probably needs matching query entries, which the existing resolveActivity call would need too.

OOBEActivity starts this activity with a plain intent, and that stays valid: no extra is expected and no result code is touched. What a user notices is limited to the open button, which now may lead to the details page and may be disabled. The header comment says the buttons open the Wear app or its store page, so it needs to mention the third page and the enabled state, and the class description should say the latter as well.

Tests should pin down the order of destinations and the button state. With a launchable app, a tap starts the launch intent. With an installed app that has no launch intent, it starts the details intent carrying the package URI. With no app but a store, it starts the store intent. With neither, the button is disabled after resume, and it becomes enabled both when a store is registered and a package broadcast is delivered, and when the activity is paused and resumed after the same setup. One pause without a following resume should also leave no receiver registered.

@@ -3,14 +3,20 @@
  * and stopped in onDestroy reports node changes, and each report asks NodesManager whether any
  * node is connected. CheckWearNodeService runs only between onResume and onPause. Connection is
  * also checked at creation and on every resume, so a watch paired while the Wear app was in front
- * ends this step on return. The buttons open the Wear app or its store page, or cancel.
+ * ends this step on return. The buttons open the Wear app, its system details page or its store
+ * page, or cancel. The open button is enabled only while one of those can be opened, which is looked
+ * up on every resume and on package changes while this step is in front.
  */
 package com.teltario.wear.connectingprocess;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +28,8 @@
 
 /**
  * First-run step that waits for a connected watch. It finishes with RESULT_OK as soon as
- * NodesManager knows a connected node; cancel or back finishes with RESULT_CANCELED.
+ * NodesManager knows a connected node; cancel or back finishes with RESULT_CANCELED. The button that
+ * opens the Wear app is disabled while it has nowhere to lead.
  */
 public class ConnectingProcessActivity extends Activity {
     private static final String TAG = "ConnectingProcess";
@@ -30,6 +37,7 @@
     private static final String WEAR_APP_PACKAGE = "com.google.android.wearable.app";
 
     private NodesChangedWatcher mNodesChangedWatcher;
+    private View mOpenWearButton;
 
     /**
      * Every callback does the same check, since any node or connecting change may be the one that
@@ -58,6 +66,17 @@
         }
     };
 
+    /**
+     * Installing, removing, enabling or disabling any package, be it the Wear app or a store, can
+     * change where the open button leads.
+     */
+    private BroadcastReceiver mPackageChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOpenWearButton();
+        }
+    };
+
     private void finishIfConnected() {
         // isFinishing keeps a burst of broadcasts from setting the result and finishing more than
         // once.
@@ -69,19 +88,51 @@
     }
 
     /**
-     * Pairing itself happens in the Wear app. If it is missing, the store page opens instead.
+     * Finds where the open button leads, or null when nothing on the phone can be opened. Pairing
+     * itself happens in the Wear app, so that comes first. An installed app that cannot be launched,
+     * for instance a disabled one, leads to its system details page, where it can be enabled. If the
+     * app is missing, the store page opens instead.
      */
+    private Intent findWearDestination() {
+        Intent storePage =
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + WEAR_APP_PACKAGE));
+        if (!PackageUtils.isAppIstalled(getApplicationContext(), WEAR_APP_PACKAGE)) {
+            return firstResolvable(storePage);
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", WEAR_APP_PACKAGE, null));
+        return firstResolvable(
+                getPackageManager().getLaunchIntentForPackage(WEAR_APP_PACKAGE), appDetails, storePage);
+    }
+
+    /**
+     * Returns the first intent that some activity can handle, or null. A candidate can be null,
+     * since an installed package need not have a launch intent.
+     */
+    private Intent firstResolvable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && candidate.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables the open button while a tap would lead nowhere.
+     */
+    private void updateOpenWearButton() {
+        mOpenWearButton.setEnabled(findWearDestination() != null);
+    }
+
     private void launchAndroidWear() {
-        Intent intent;
-        if (PackageUtils.isAppIstalled(getApplicationContext(), WEAR_APP_PACKAGE)) {
-            intent = getPackageManager().getLaunchIntentForPackage(WEAR_APP_PACKAGE);
+        // Looked up again on every tap, since the button state can be older than the last package
+        // change.
+        Intent destination = findWearDestination();
+        if (destination != null) {
+            startActivity(destination);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + WEAR_APP_PACKAGE));
-        }
-        // The launch intent can be null, and without a store app the market link resolves to
-        // nothing; either way the tap does nothing instead of throwing ActivityNotFoundException.
-        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+            updateOpenWearButton();
         }
     }
 
@@ -90,7 +141,8 @@
         super.onCreate(savedInstanceState);
         AppUtils.setActivityScreenOrientation(this);
         setContentView(R.layout.connecting_process_activity);
-        findViewById(R.id.connecting_open_wear).setOnClickListener(new View.OnClickListener() {
+        mOpenWearButton = findViewById(R.id.connecting_open_wear);
+        mOpenWearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchAndroidWear();
@@ -123,6 +175,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mPackageChangedReceiver);
         CheckWearNodeService.stopCheckWearNodesService(getApplicationContext());
     }
 
@@ -132,6 +185,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter packageChanges = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and match only a filter with that scheme.
+        packageChanges.addDataScheme("package");
+        registerReceiver(mPackageChangedReceiver, packageChanges);
+        updateOpenWearButton();
         CheckWearNodeService.startCheckWearNodesService(getApplicationContext());
         finishIfConnected();
     }
